Repositioning or resizing the banner popup does layout measuring whose result is never used. The window width is always looked up to decide on the notch inset, even on devices with no notch height, where the inset is 0 regardless. Resizing also works out both offsets before checking whether there is a popup to update, then discards them if there is not. These calculations run from layout callbacks, so they should measure only what affects the result. Offsets, popup placement, clipping and the errors raised for a missing banner or activity must stay exactly as they are today.

The vertical offset needs a notch inset, and `calculateYOffset` gets it in two steps. It first resolves `windowWidth`, either through `activity.window.decorView.rootView` or, failing that, through the default display with a fresh `DisplayMetrics`. It then compares `rootHeight` with that width and picks `max(0, notchHeight)` or 0. The width serves only this comparison, yet it is always measured first, so a `notchHeight` of -1 or 0 pays for a question whose two answers are both 0.

`updatePopupSize` has a similar ordering problem. It calls `calculateYOffset`, then for a positive width measures the window again to centre the popup, and only afterwards asks `isPopupAvailable`. If the answer is no, both offsets are dropped. Each lookup is small, and I don't expect a dramatic gain, but this is work on the UI thread, probably reached during layout passes, and the fallback allocates a metrics object every time. It makes sense to ask the cheap questions first.

For the inset I test `notchHeight > 0` before anything else and measure the width only inside that branch. When the notch is positive, `max(0, notchHeight)` is just `notchHeight`, so the inner choice becomes `notchHeight` or 0 on the same strict `rootHeight > windowWidth` comparison. That leaves `max` without a job in this calculation, and its import goes too. The safe-call chain with a `run` fallback that `updatePopupSize` uses for its own width covers the same missing window, decor view or root view as the explicit null checks, so I use that form here as well.

Take a root 2000 high and 1080 wide with `notchHeight` at -1. Today the code measures 1080, finds 2000 > 1080, and evaluates `max(0, -1)`, giving 0. With the new order it gives 0 straight away and never looks at the width. With `notchHeight` at 80 and the same root, both versions measure 1080 and give 80. Turn that second device so the root is 1080 high and 2000 wide, and both give 0, because 1080 > 2000 is false. A square root also gives 0 in both, since the comparison is strict.

For `updatePopupSize` I return early when `isPopupAvailable` is false. Simply putting that check at the top would change failures: today a null `activity` throws from `calculateYOffset` with "PopupViewPopupContainer - activity was null", whatever the requested width. So the banner check stays first, the activity check comes next with the same message, and only then does the method return quietly. The activity taken there also serves the width lookup, so the nested check is no longer needed. Once past the guard, the clipping switch and the `update` call run unconditionally in their present order, still depending on `notchHeight >= 0` and still using the same arguments.

I considered remembering the measured width between calls, but rotation changes it, and a stale value would misplace the popup at exactly the moment it has to move. Passing one measured width into `calculateYOffset` would change a signature that callers use. Skipping unneeded lookups avoids both problems. I also keep the eager `rootHeight` read: it is a single lookup, and deferring it would complicate the code for little benefit. A device with a positive notch still measures the width twice during a resize, which I accept.

Existing tests expect -150 from `calculateYOffset` for a bottom banner after `attach`, and minus the root height for a top one and for a bottom one asking for full height. Those expectations have to keep holding unchanged.

New tests should pin the inset for notch heights of -1, 0 and 80 in both orientations, plus the square case. For `updatePopupSize`, they should check that a missing banner and a missing activity still throw their current messages, and that an activity with no popup returns without measuring the window.

@@ -27,7 +27,6 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.internal.PopupWindowCompatLayoutType
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.max
 
 /**
  * Implements BannerContainer and three listener interfaces, so the same instance is registered on
@@ -151,24 +150,18 @@
     fun calculateYOffset(bannerView: BannerView): Int {
         val rootHeight = rootHeight
         val activity = activity ?: error("PopupViewPopupContainer - activity was null")
-        val window = activity.window
-
-        val windowWidth = when {
-            window != null && activity.window.decorView != null && activity.window.decorView.rootView != null -> {
-                activity.window.decorView.rootView.width
-            }
-            else -> {
+        // The notch height is applied only when the root is taller than it is wide. Without a
+        // positive notch height the inset is 0 in either orientation, so the window width is not
+        // measured at all.
+        val effectiveInset = if (notchHeight > 0) {
+            val windowWidth = activity.window?.decorView?.rootView?.width ?: run {
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
                 outMetrics.widthPixels
             }
-        }
-
-        // True when the root is taller than it is wide, and only then is the notch height applied.
-        // max turns a notchHeight of -1 into 0.
-        val landscapeOrientation = rootHeight > windowWidth
-        val effectiveInset = if (landscapeOrientation) max(0, notchHeight) else 0
+            if (rootHeight > windowWidth) notchHeight else 0
+        } else 0
 
         return when (bannerOptions.position) {
             Gravity.BOTTOM -> {
@@ -449,9 +442,15 @@
     fun updatePopupSize(width: Int, height: Int) {
         val bannerView =
             bannerView ?: error("PopupViewPopupContainer - Unable to update the PopUpLayout: bannerView was null")
+        val activity = activity ?: error("PopupViewPopupContainer - activity was null")
+        // There is nothing to update without a popup or in a finishing activity, so the offsets
+        // are not computed for them.
+        if (!isPopupAvailable) {
+            return
+        }
+
         val yOffset = calculateYOffset(bannerView = bannerView)
         val xOffset = if (width > 0) {
-            val activity = activity ?: error("PopupViewPopupContainer - activity was null")
             val windowWidth = activity.window?.decorView?.rootView?.width ?: run {
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
@@ -460,15 +459,13 @@
             }
             (windowWidth - width) / 2
         } else 0
-        if (isPopupAvailable) {
-            // notchHeight is non-negative only when the notch check in attach succeeded, and in
-            // that case clipping is turned off before the update.
-            if (notchHeight >= 0) {
-                popupWindow?.isClippingEnabled = false
-            }
-
-            popupWindow?.update(decorRootView, xOffset, yOffset, width, height)
-        }
+        // notchHeight is non-negative only when the notch check in attach succeeded, and in
+        // that case clipping is turned off before the update.
+        if (notchHeight >= 0) {
+            popupWindow?.isClippingEnabled = false
+        }
+
+        popupWindow?.update(decorRootView, xOffset, yOffset, width, height)
     }
 
     /**
